The followed-keywords screen fails silently. When the keyword request returns nothing, the grid just stays empty and nothing records why. A response whose data is missing is also indistinguishable from a normal load. When a tap or a late response goes wrong, nothing shows which page was asked for, how long the answer took, or what the adapter held at that moment.

The screen should leave enough in the Android log to tell these cases apart. The stored user identifiers must never appear in that log, and the screen must keep behaving exactly as it does now.

Today the activity builds its view in initView and then calls getMyAttemtion with the page field, which starts at 1. That method shows the progress dialog if one exists, then posts GUID, UID and the page as a string to HttpPath.center_findUserKeyword. The callback cancels the dialog and returns at once if the response is null. Otherwise it casts the response to CourseKeyWordListDAO, hands getData() to the adapter and attaches the adapter to the grid. Not one of these steps writes anything to the log.

That silence is the weakness. A user who opens the screen and sees an empty grid may have hit any of several cases. The request may have produced no body. The body may have carried no data. The answer may have come back slowly, after the user had already left. The response may not have been a CourseKeyWordListDAO at all, and then the cast throws. From the outside these look the same, or they end in a crash with no trail leading up to it. Someone reading logcat cannot tell which page was asked for or how the round trip went.

I want a single TAG constant and android.util.Log calls at the points where this screen's own flow branches. This is diagnostics for this activity's job, loading one page of followed keywords and turning a tap into a search. It is not a general logging layer. The HTTP helper presumably has its own handling, and wrapping or replacing it would go beyond this file. So the new lines describe only what this screen asked for and what it did with the answer.

At the start of getMyAttemtion I log the page being requested. I also log whether the GUID and the UID read from preferenceUtil are present. I log only their presence, as a null check, never the values, because these identify the signed-in user and have no business in a device log. I use a null check rather than anything that compares against an empty string, so the message rests only on what the getters return. If progressDialog is null, the existing branch simply skips showing it. A warning in an else branch makes that case visible without changing it.

The callback needs the page and a start time. The page parameter is not final, and the anonymous PostCommentResponseListener may only capture final locals. So I copy it into a final requestedPage and take a final requestStart from System.currentTimeMillis() before the post. I deliberately do not reuse the page field inside the callback. It happens to be 1, but the parameter is what was actually sent, and the field would only mislead if some other caller passed a different page.

In the callback, cancelling the dialog stays first, exactly as now. After that I compute the elapsed time. The null-response early return becomes a block that logs a warning with the page and the elapsed milliseconds before returning. The grid is left as it was, so the existing comment stays true; I only extend it to mention the warning. If the activity is already finishing when the answer arrives, I log that too. The adapter is still filled and attached as before, because skipping that step would change behaviour the task does not ask to change.

The cast is the other trap. I considered guarding it with an instanceof check and returning early. That would turn a crash into a silent empty grid, which is a behaviour change that nobody asked for. Instead I log an error naming the actual class when the response is not a CourseKeyWordListDAO, and then let the cast proceed unchanged. The crash still happens, but the log now says what came back. After the cast I check getData() for null and warn if so. Otherwise I log a debug line with the page and elapsed time. I avoid calling size() on getData(), because its exact type is defined elsewhere. Once the adapter is attached, I log adapter.getCount(). That call must exist, since setAdapter on the grid accepts the adapter as a list adapter, and it gives the number of keywords the grid will show.

For taps, onItemClick logs the position against adapter.getCount(). If getItem returns null, it logs an error before the existing getContent call fails. Otherwise it logs the keyword about to go into the "key" extra for SearchActivity. The keyword is a search term the user chose to follow, not an identifier, so logging it is fine. In initView, findViewById can return null if the layout lacks R.id.custom_grideView. The next line would then throw, so I log an error first and still let the call fail as it does today.

Take the first load for page 1 when the helper delivers null. Under the present lines, the dialog is cancelled, the method returns, the grid stays empty and the log has nothing. Under the new lines, the log first shows a debug line with page=1 and the two presence flags. Then it shows a warning that center_findUserKeyword returned no body for page 1 after the measured number of milliseconds, with the grid left unchanged. The screen itself looks identical. Now take a normal response whose data holds keywords. Before, the grid fills quietly. After, the grid fills the same way, and the log records that page 1 loaded in the measured time and that the adapter was attached with its count of keywords.

Nothing callers rely on moves. getMyAttemtion keeps its public signature and the page field keeps its meaning. The request parameters, the URL and the response class are untouched, so nothing the server depends on changes. The only new import is android.util.Log. A test on this activity should confirm three things. A null response leaves the grid without an adapter and emits the warning. A valid response still attaches the adapter with the list set. The logged request line never contains the GUID or UID values, only the two booleans.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,7 @@
     private CustomGridView customGridView;
     private CourseKeyWordAdapter adapter;
     private SharePreferenceUtil preferenceUtil;
+    private static final String TAG = "MyAttentionActivity";
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -55,12 +57,22 @@
         progressDialog = MyProgressDialog.getInstance(this);
         adapter = new CourseKeyWordAdapter(this);
         customGridView = (CustomGridView) findViewById(R.id.custom_grideView);
+        if (customGridView == null) {
+            // Recorded before the listener call below fails, so the missing view is named.
+            Log.e(TAG, "custom_grideView not found in activity_attention layout");
+        }
         customGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's list, which the response callback set; the
                 // bean's content is passed to SearchActivity as the "key" extra.
+                Log.d(TAG, "keyword tapped at position " + position + " of " + adapter.getCount());
                 CourseKeyWordListDAO.CourseKeyWordBean listDAO = (CourseKeyWordListDAO.CourseKeyWordBean) adapter.getItem(position);
+                if (listDAO == null) {
+                    Log.e(TAG, "no keyword bean at position " + position);
+                } else {
+                    Log.d(TAG, "opening search for keyword " + listDAO.getContent());
+                }
                 Intent intent = new Intent(MyAttentionActivity.this, SearchActivity.class);
                 intent.putExtra("key", listDAO.getContent());
                 startActivity(intent);
@@ -85,8 +97,18 @@
     }
 
     public void getMyAttemtion(int page) {
+        // Copies captured by the callback so its log lines can name the page and the time the
+        // request took.
+        final int requestedPage = page;
+        final long requestStart = System.currentTimeMillis();
+        // Only whether the identity values are present is logged, never the values themselves.
+        Log.d(TAG, "requesting followed keywords, page=" + requestedPage
+                + ", hasGuid=" + (preferenceUtil.getGUID() != null)
+                + ", hasUid=" + (preferenceUtil.getUID() != null));
         if (progressDialog != null) {
             progressDialog.progressDialog();
+        } else {
+            Log.w(TAG, "no progress dialog for page " + requestedPage + "; request runs without one");
         }
         // Sends GUID, UID and the page as a string (page 1 becomes "1") and asks for the body as a
         // CourseKeyWordListDAO; the same dialog is handed to the HTTP helper.
@@ -98,14 +120,33 @@
                         if (progressDialog != null) {
                             progressDialog.cancleProgress();
                         }
+                        long elapsed = System.currentTimeMillis() - requestStart;
                         // The dialog is already cancelled above, so a null response just leaves
-                        // the grid as it was.
-                        if (response == null) return;
+                        // the grid as it was; a warning records the page and the elapsed time.
+                        if (response == null) {
+                            Log.w(TAG, "center_findUserKeyword returned no body for page " + requestedPage
+                                    + " after " + elapsed + " ms; grid left unchanged");
+                            return;
+                        }
+                        if (isFinishing()) {
+                            Log.w(TAG, "page " + requestedPage + " arrived after the activity began finishing");
+                        }
+                        if (!(response instanceof CourseKeyWordListDAO)) {
+                            // Logged before the cast below fails, so the actual type is on record.
+                            Log.e(TAG, "unexpected response type " + response.getClass().getName()
+                                    + " for page " + requestedPage);
+                        }
                         CourseKeyWordListDAO listDAO = (CourseKeyWordListDAO) response;
+                        if (listDAO.getData() == null) {
+                            Log.w(TAG, "page " + requestedPage + " response carried no keyword data");
+                        } else {
+                            Log.d(TAG, "page " + requestedPage + " loaded in " + elapsed + " ms");
+                        }
                         adapter.setList(listDAO.getData());
                         // The adapter is attached only after its list is set, so the grid stays
                         // empty until a response arrives.
                         customGridView.setAdapter(adapter);
+                        Log.d(TAG, "adapter attached with " + adapter.getCount() + " keywords");
                     }
                 });
     }
